The submit button cannot show its spinner or its check in place of the label. showProgress and showCheck only put their part next to whatever is already visible, so a screen that wants the spinner alone has to blank the text and restore it afterwards.

Let callers move the button between label, spinner and check in one step. It should keep its size, ignore taps while the spinner replaces the label, and still give screen readers its label. The check should also be able to give way to the label after a chosen time. Screens that use only the existing show and hide methods must behave as before.

The button has three parts, but its public methods treat only two of them as switchable. showProgress sets the progress bar to VISIBLE, showCheck does the same for the check, and the matching hide methods set them to GONE. The comment on showProgress says outright that showing one hides neither the other nor the label. None of these four methods touches the label's visibility.

That leaves the usual submit flow to the caller. To go from label to spinner to check and back, a screen has to call hideProgress before showCheck, remember hideCheck later, and blank the text if it wants the spinner alone. Blanking the text is the worst part, because the caller must then keep the old label somewhere and put it back on every exit path, including failure.

I want one property, contentState, with the values LABEL, PROGRESS and CHECK. Assigning it sets the visibility of all three children together, so exactly one of them is visible afterwards. The setter applies the visibilities even when the value is unchanged, because showProgress or showCheck may have altered the children since the last assignment.

The obvious alternative is to make showProgress hide the label and the check itself. I reject it because the present comment promises independence, and some screens probably rely on the spinner appearing alongside the text. ModuleUpgradeFragment, for instance, assigns text directly on the button it finds as updateBtn. That assignment keeps working, since the text property still writes to the same TextView.

The two styles can still meet on one button, so I need a rule for that. If contentState is PROGRESS and someone calls hideProgress, merely hiding the spinner would leave an empty button that also ignores taps. So hideProgress returns to LABEL in that case, and hideCheck does the same when the state is CHECK. A screen that never assigns contentState and never asks for a timed check stays at LABEL, so both methods take their present path there.

This rule has one side effect that I accept. Suppose the state is PROGRESS, showCheck is called on top, and then hideProgress runs: going back to LABEL hides the check as well. That sequence needs the new property first, so no present caller can reach it, and the comments say that these methods bring back the label alone.

Hiding the label raises a layout problem. If the button wraps its content, removing a wide label lets it shrink around a small spinner and then jump back. INVISIBLE would reserve the label's space, but the spinner could then sit off centre if the layout places it beside the label. I therefore use GONE, and raise the minimum width and height to the current size when the button leaves LABEL. The existing setGravity(Gravity.CENTER) centres the remaining part in that space.

The button may already have its own minimum size, so I store both minimums on leaving LABEL and put them back on return. Take a laid-out button that is 300 pixels wide with a minimum width of 0. Entering PROGRESS makes the minimum 300, moving on to CHECK leaves it alone, and LABEL restores 0. Before the first layout the width is 0, so the larger of the two values is just the button's own minimum.

Taps matter because a spinner in place of the label means that a submission is running, and a second tap would probably start another one. Overriding performClick covers touch, keyboard and accessibility clicks in one place. It returns true without calling the listener, but only when contentState is PROGRESS. I leave the plain showProgress path tappable, since changing it could surprise a screen that handles a tap during progress. I also avoid toggling isEnabled, because the caller may be managing that flag for its own validation.

A hidden label also has a cost for screen readers, which are likely to take the button's name from its visible text. With the label GONE, a user landing on the button could hear nothing useful. The accessibility node therefore gets the label text whenever the state is not LABEL. A content description set by the caller is a separate field of the node, so it is not overwritten.

The check is normally a short confirmation, so showCheckFor sets CHECK and posts a return to LABEL after the given number of milliseconds. Every assignment to contentState cancels that pending return first. If a screen calls showCheckFor(1500) and assigns PROGRESS 400 milliseconds later, the callback is removed and the spinner stays. Without the cancellation, the label would come back 1100 milliseconds into the new submission.

Detaching needs its own handling, because a callback already handed to the window's handler can no longer be cancelled through the view once it is detached. onDetachedFromWindow therefore completes a pending return straight away. A button that is attached again then shows its label instead of an old check. A CHECK assigned directly has no pending return, so detaching does not touch it. I do not save the state across recreation either, since a restored spinner could outlive the work it stands for.

As a concrete comparison, take a button labelled "Update". Under the present lines, showProgress leaves "Update" visible beside the spinner, and a following showCheck leaves all three parts visible. Under the new lines, that same pair of calls gives the same result. Assigning PROGRESS and then CHECK shows the spinner alone and then the check alone, while reading text returns "Update" throughout. A label assigned during PROGRESS stays hidden until the state returns to LABEL.

Tests should pin down the visibility of the three children for each value, including an assignment made after showProgress and showCheck have both run. They should check that the click listener stays silent under PROGRESS but fires under LABEL and after a bare showProgress. A wrap_content button should keep its width through PROGRESS and regain its own minimum on LABEL. The timed check needs three cases: it expires, a new state overrules it, and the view is detached before it ends. Finally, a freshly constructed button must still show only its label.

@@ -2,9 +2,10 @@
  * Builds a button from a label, an indeterminate progress bar and a check icon, all inflated from
  * one layout into this RelativeLayout. Every constructor routes to one init, which reads optional
  * label-text and all-caps attributes, then hides the progress bar and check and centres the
- * children. A new button therefore shows only its label. Callers switch states with the show and
- * hide methods and tint the parts with the colour setters. Each member looks up its child by id on
- * every call.
+ * children. A new button therefore shows only its label. Callers either show one part at a time
+ * through contentState and showCheckFor, or switch progress and check separately with the show and
+ * hide methods. The colour setters tint the parts. Each member looks up its child by id on every
+ * call.
  */
 package com.renvotra.gold.customs
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -23,6 +25,47 @@
 import com.renvotra.gold.Managers.TranslationManager
 
 class UpdateSubmitButton : RelativeLayout {
+
+    enum class ContentState {
+        LABEL, PROGRESS, CHECK
+    }
+
+    /**
+     * Shows exactly one part and hides the other two. showProgress and showCheck do not change this
+     * value; hideProgress and hideCheck set it back to LABEL when they end the state it names.
+     */
+    var contentState: ContentState = ContentState.LABEL
+        set(value) {
+            // Any new state overrules a return to the label scheduled by showCheckFor.
+            labelReturnPending = false
+            removeCallbacks(returnToLabel)
+
+            if (field == ContentState.LABEL && value != ContentState.LABEL) {
+                // Holds the current size, so the button does not shrink without its label.
+                ownMinWidth = minimumWidth
+                ownMinHeight = minimumHeight
+                minimumWidth = maxOf(ownMinWidth, width)
+                minimumHeight = maxOf(ownMinHeight, height)
+            } else if (field != ContentState.LABEL && value == ContentState.LABEL) {
+                minimumWidth = ownMinWidth
+                minimumHeight = ownMinHeight
+            }
+            field = value
+
+            findViewById<TextView>(R.id.usbLabel).visibility =
+                if (value == ContentState.LABEL) VISIBLE else GONE
+            findViewById<ProgressBar>(R.id.usbProgressBar).visibility =
+                if (value == ContentState.PROGRESS) VISIBLE else GONE
+            findViewById<ImageView>(R.id.usbCheck).visibility =
+                if (value == ContentState.CHECK) VISIBLE else GONE
+        }
+
+    // The button's own minimum size, kept while contentState holds a larger one.
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    private var labelReturnPending = false
+    private val returnToLabel = Runnable { contentState = ContentState.LABEL }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -78,9 +121,34 @@
         }
 
         // Runs even without attributes, so the progress bar and check always start gone.
-        hideProgress()
-        hideCheck()
+        contentState = ContentState.LABEL
         setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Swallows clicks while progress replaces the label; a bare showProgress does not block them.
+     */
+    override fun performClick(): Boolean {
+        if (contentState == ContentState.PROGRESS) {
+            return true
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A hidden label is not read out, so the button itself carries its text.
+        if (contentState != ContentState.LABEL) {
+            info.text = text
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be cancelled once detached, so a pending return happens now.
+        if (labelReturnPending) {
+            contentState = ContentState.LABEL
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setContentColor(value: Int?) {
@@ -121,6 +189,7 @@
 
     /**
      * Reads and writes the label directly; unlike setText(Int), setting it skips translation.
+     * Text set while contentState hides the label appears once the state is LABEL again.
      */
     var text: CharSequence?
         get() = findViewById<TextView>(R.id.usbLabel).text
@@ -136,7 +205,8 @@
     }
 
     /**
-     * Progress and check are independent: showing one hides neither the other nor the label.
+     * Progress and check are independent here: showing one hides neither the other nor the label.
+     * Use contentState to show one part alone.
      */
     fun showProgress() {
         val progress = findViewById<ProgressBar>(R.id.usbProgressBar)
@@ -144,6 +214,11 @@
     }
 
     fun hideProgress() {
+        // Hiding only the progress bar would leave the button empty, so the label alone returns.
+        if (contentState == ContentState.PROGRESS) {
+            contentState = ContentState.LABEL
+            return
+        }
         val progress = findViewById<ProgressBar>(R.id.usbProgressBar)
         progress.visibility = GONE
     }
@@ -153,7 +228,22 @@
         check.visibility = VISIBLE
     }
 
+    /**
+     * Shows the check alone, then the label again after durationMillis, unless contentState is set
+     * before that. Detaching the button ends the wait early.
+     */
+    fun showCheckFor(durationMillis: Long) {
+        contentState = ContentState.CHECK
+        labelReturnPending = true
+        postDelayed(returnToLabel, durationMillis)
+    }
+
     fun hideCheck() {
+        // As in hideProgress, the label alone returns when the check had replaced it.
+        if (contentState == ContentState.CHECK) {
+            contentState = ContentState.LABEL
+            return
+        }
         val check = findViewById<ImageView>(R.id.usbCheck)
         check.visibility = GONE
     }
